When a camera cannot be read, the status this class reports can be wrong or misleading. The status is written in several places and depends on which write comes last, including a write from a cleanup block. A failed camera-info lookup is handled by deliberately tripping over a null and swallowing the result. Any exception that escapes while the cameras are listed stops the scan and forces both front and back to "not accessible", even a camera already read with status 1. Each camera's status should follow clearly from what happened to that camera, and a failure on one camera should not wipe out good results for another.

Today a camera's status moves through three writers. getCameraDetail sets 3 when it recognises a front or back facing. The finally block of getCameraResolution sets 1 when its local succeed flag is true. The catch for CameraNotAccessibleException in getCameraDetail sets 3 again. The header comment admits that "the last write wins". The finally block even notes that the status is raised to 1 while an exception may be propagating, and the caller's catch then undoes it. It works, but only through ordering. The status should be decided from the outcome, not from which write ran last.

The second problem is in getCameraDetail's outer catch. When Camera.getCameraInfo throws, cameraDetail is still null. The else branch then calls setCameraStatus on that null inside a try whose empty catch swallows the NullPointerException, and the method falls through to return null. The result is right, but only because an error is provoked and thrown away. When the detail does exist, the catch returns it without touching its status, so a failure part way through leaves whatever status the last writer happened to set.

The third problem is in getDeviceCamerasInfo. The whole loop sits inside one try. Any exception that escapes for a later index stops the scan. The catch then sets both front and back status to 3, even when an earlier index already stored a detail with status 1. The stored detail and the stored status then disagree. getCameraDetail catches everything inside its body, so this path probably opens only through the setters on the result objects or through Camera.getNumberOfCameras. Either way, the loop should not rely on that.

My fix gives getCameraDetail sole ownership of the status. getCameraResolution stops taking the detail at all. It only opens the camera, collects the sizes, always closes the camera in finally, and returns the list or throws CameraNotAccessibleException. The succeed flag goes away, because "at least one usable size was kept" is the same as "the returned list is non-null and non-empty". getCameraDetail sets 1 in that case and 3 otherwise, including when params were null and the list comes back null. The existing catch still sets 3 when the camera cannot be opened. The initial 3 in the front and back branches stays as the value left behind if anything fails before the sizes are read.

I considered keeping the side effect in finally and only cleaning up the catch blocks. But the comment on that finally block already describes a status of 1 being written while an exception propagates. Deciding the status after the call returns removes that case entirely. The unused cameraDetail parameter and its javadoc entry go too, and the comments in the header, the loop and the finally block are reworded so they no longer mention succeed or the last-write rule. getCameraResolution is private, so nothing outside depends on its signature.

In the outer catch of getCameraDetail I return null directly when no detail exists. When one does exist, I set 3 and return it with whatever was gathered, so a camera whose inspection failed part way is no longer reported with a possibly stale 1. Because the status is now written only in getCameraDetail, that catch is one of its writers and its meaning is plain.

For getDeviceCamerasInfo I split the count from the loop. If Camera.getNumberOfCameras throws, the count stays 0 and a failure is recorded. Inside the loop, each index gets its own try. A failure marks that a failure happened and moves on to the next index, so one bad camera no longer hides the rest. Two booleans track whether a front or a back detail was actually stored. After the loop, if any failure happened, only the unfilled positions are set to 3. A stored camera keeps the status that came with its detail. A null from getCameraDetail is still skipped silently, as today, so a device without a front camera still reports nothing for it.

Two examples. A front camera that lists 0x480 and 640x480 yields a single 640x480 resolution and status 1, both today and after the change. The only difference is that the 1 now comes from the non-empty list rather than from the finally block. Now suppose index 0 is a back camera stored with status 1, and an exception escapes while index 1 is handled. Today the loop stops and both statuses become 3. After the change the back status stays 1, the front status becomes 3 only if no front detail was stored, and index 2 onward is still read. If Camera.getNumberOfCameras itself throws, both statuses end up 3, exactly as now.

The caller in the task manager keeps calling getDeviceCamerasInfo with the same signature and gets the same DeviceCameras type. Only the failure cases above give different statuses. A camera whose facing is neither front nor back now also gets a status, but its position is null, so it is still never stored.

A test with a mocked camera layer should cover several cases. Sizes that are all zero should give status 3 with an empty list. A null parameter set should give status 3 with a null list. Camera.open throwing should give status 3 and release nothing twice. A getCameraInfo failure for one index should return null without affecting the others. An exception escaping for a later index should leave an earlier camera's status 1 in place while still setting 3 on the position that was never filled.

@@ -2,9 +2,9 @@
  * Collects facts about the device's cameras through the legacy android.hardware.Camera API.
  * getDeviceCamerasInfo walks every camera index and asks getCameraDetail for each one.
  * getCameraDetail reads the facing direction and then calls getCameraResolution, which briefly
- * opens the camera to list its picture sizes. Status values are written in several places, so the
- * last write wins: 3 is set first, then raised to 1 once at least one usable size is found, and
- * reset to 3 if the camera cannot be opened.
+ * opens the camera to list its picture sizes. The status of each camera is decided in
+ * getCameraDetail after its sizes are read: 1 when at least one usable size is found, and 3 when
+ * none is, when the camera cannot be opened, or when reading its details fails part way.
  */
 package iscon.dev.myandroidphone.manager;
 
@@ -73,13 +73,19 @@
 
 				}
 
-				// getCameraResolution may raise the status to 1 as a side effect on this same
-				// object.
+				// The status is decided here from what getCameraResolution returns: 1 when at
+				// least one usable size was kept, 3 when none was or the camera could not be opened.
 				try {
-					cameraDetail
-							.setCameraResoutions(getCameraResolution(
-									cameraDetail, index));
-
+					ArrayList<CameraResolution> resolutions = getCameraResolution(index);
+					cameraDetail
+							.setCameraResoutions(resolutions);
+					if (resolutions != null && !resolutions.isEmpty()) {
+						cameraDetail
+								.setCameraStatus(1);
+					} else {
+						cameraDetail
+								.setCameraStatus(3);
+					}
 				} catch (CameraNotAccessibleException ex) {
 					cameraDetail
 							.setCameraStatus(3);
@@ -87,19 +93,13 @@
 
 			}
 		} catch (Exception e) {
-			// The detail is already built, so whatever was gathered before the failure is
-			// returned.
-			if (cameraDetail != null) {
-				return cameraDetail;
-			} else {
-				try {
-					cameraDetail
-							.setCameraStatus(3);
-				} catch (Exception ex) {
-
-				}
-
-			}
+			// Without camera info there is nothing to report, and the caller skips null. A failure
+			// after the detail was built marks the camera unusable but keeps what was gathered.
+			if (cameraDetail == null) {
+				return null;
+			}
+			cameraDetail
+					.setCameraStatus(3);
 		}
 		return cameraDetail;
 	}
@@ -107,19 +107,15 @@
 	/*************************************************************************************************************************
 	 * This method gets the allowed resolutions of camera
 	 * 
-	 * @param cameraDetail
-	 *            camera detail of camera.
 	 * @param index
 	 *            index of camera
 	 * @return return the resolutions of camera.
 	 *         *************************************************************************************************************************
 	 */
-	private static ArrayList<CameraResolution> getCameraResolution(
-			CameraDetail cameraDetail, int index)
+	private static ArrayList<CameraResolution> getCameraResolution(int index)
 			throws CameraNotAccessibleException {
 		ArrayList<CameraResolution> resolutionList = null;
 		Camera camera = null;
-		boolean succeed = false;
 		try {
 			// An opened camera is held exclusively, so it must be released in the finally block
 			// below, or later opens of the same index fail.
@@ -143,7 +139,7 @@
 							if (availableSize != null) {
 								resolution = new CameraResolution();
 								// Sizes with a zero dimension are dropped; for example, 0x480 and
-								// 640x480 yield a single 640x480 resolution and set succeed.
+								// 640x480 yield a single 640x480 resolution.
 								if (availableSize.height != 0
 										&& availableSize.width != 0) {
 									resolution
@@ -151,7 +147,6 @@
 									resolution
 											.setResolutionWidth(availableSize.width);
 									resolutionList.add(resolution);
-									succeed = true;
 								}
 							}
 						} catch (Exception e) {
@@ -171,14 +166,9 @@
 				throw new CameraNotAccessibleException(e);
 			}
 		} finally {
-			// Runs on success and on failure alike. The status is raised to 1 only if at least one
-			// size was kept, even when an exception is then propagating.
+			// Runs on success and on failure alike, so the camera is never left open. The status
+			// is not touched here; getCameraDetail decides it from the returned list.
 			closeCamera(camera);
-			if (succeed) {
-				cameraDetail
-						.setCameraStatus(1);
-			}
-
 		}
 		return resolutionList;
 	}
@@ -191,11 +181,20 @@
 	 */
 	public static DeviceCameras getDeviceCamerasInfo() {
 		DeviceCameras deviceCameras = new DeviceCameras();
+		boolean frontStored = false;
+		boolean backStored = false;
+		boolean failed = false;
+		int numberOfCameras = 0;
 		try {
-			// If two cameras report the same position, the later index overwrites the earlier one
-			// in that slot.
-			int numberOfCameras = Camera.getNumberOfCameras();
-			for (int i = 0; i < numberOfCameras; i++) {
+			numberOfCameras = Camera.getNumberOfCameras();
+		} catch (Exception e) {
+			failed = true;
+		}
+		// Each index is read on its own, so a failure on one camera skips only that camera. If
+		// two cameras report the same position, the later index overwrites the earlier one in
+		// that slot.
+		for (int i = 0; i < numberOfCameras; i++) {
+			try {
 				CameraDetail cameraDetail = getCameraDetail(i);
 				if (cameraDetail != null) {
 					String position = cameraDetail.getCameraPosition();
@@ -205,21 +204,31 @@
 							deviceCameras.setBackCameraDetail(cameraDetail);
 							deviceCameras.setBackCameraStatus(cameraDetail
 									.getCameraStatus());
+							backStored = true;
 						} else if (position
 								.equals("CAMERA_POSITION_FRONT")) {
 							deviceCameras.setFrontCameraDetail(cameraDetail);
 							deviceCameras.setFrontCameraStatus(cameraDetail
 									.getCameraStatus());
+							frontStored = true;
 						}
 					}
 				}
-			}
-		} catch (Exception e) {
-			// Details stored before the failure are kept, but both statuses are forced to 3.
-			deviceCameras
-					.setFrontCameraStatus(3);
-			deviceCameras
-					.setBackCameraStatus(3);
+			} catch (Exception e) {
+				failed = true;
+			}
+		}
+		// After a failure, a position that no camera filled is reported as not accessible, while
+		// cameras already stored keep their own status.
+		if (failed) {
+			if (!frontStored) {
+				deviceCameras
+						.setFrontCameraStatus(3);
+			}
+			if (!backStored) {
+				deviceCameras
+						.setBackCameraStatus(3);
+			}
 		}
 		return deviceCameras;
 	}
